The app grid can mark only one app at a time, and a screen that wants to know which app is marked has to remember it separately. That is too little for a screen where the user should pick several apps at once, for example to filter by more than one. A screen should be able to ask for multiple choice when it sets up the grid, flip the mark on the cell at a given position, and get back the marked apps in grid order. Screens that don't ask for this must keep today's single mark, including replacing it and clearing it with null.

The adapter's whole idea of selection is one String, selectedAppId. setSelectedAppId overwrites it and calls notifyDataSetChanged, and bindView shows the check mark on a cell whose app id is non-null and equal to that string. Choosing a second app therefore always drops the first. There is no state in which two different ids are both marked, and no argument a caller could pass to produce one.

The other half of the gap is reading the selection back. selectedAppId is private and the method that sets it returns nothing, so a screen has to carry its own copy of what it last passed in. The message search screen reads an item by position, hands its id to setSelectedAppId, and passes null to clear. For one id that is a tolerable arrangement. For several ids, each screen would be keeping its own collection in step with the grid, and that bookkeeping belongs with the code that draws the marks.

I replace the single string with a set of ids, selectedAppIds, and let bindView ask whether the app's id is in it. A set fits because the only question a cell asks is membership, and because flipping a mark is an add or a remove. I considered a set of positions, but getItem shows that a position is only an index into the list, and the list is the caller's own, kept by reference. If the caller reorders it and notifies, stored positions would point at different apps, whereas ids follow the app, just as the present string does.

Keeping selectedAppId and adding a separate set beside it would be the smaller step, but then two fields could disagree and bindView would have to consult both. With one set, single choice is simply the case where the set holds at most one id. setSelectedAppId becomes a clear followed by an add when the argument is non-null, so it always leaves either one id or none. That keeps its present meaning: a new id replaces the old one, and null removes every mark. This also holds for a grid set up for multiple choice, where it acts as a reset to a single app, and I say so in a comment.

Whether several marks are allowed is a property of the screen and not of a particular tap, so I make it a constructor argument, multiSelect. The two-argument constructor that the search screen calls stays and delegates with false. A setter would also work, but it raises the question of what happens to three marks when the mode is switched off halfway, and fixing the mode at construction means that never has to be answered.

The new toggleSelected takes a position, because that is what a grid click supplies. If the app's id is already in the set, it is removed. Otherwise the id is added, and when multiSelect is false the set is cleared first. So in single mode tapping another app moves the mark, and tapping the marked app removes it. The second behaviour does not exist in the adapter today, but it can only be reached through the new method, so a screen that stays with setSelectedAppId never meets it.

Take a list with ids "a1", "b2" and "c3". Under the present lines, setSelectedAppId("a1") followed by setSelectedAppId("c3") leaves selectedAppId at "c3", so only the third cell is checked. Under the new lines the same two calls leave the set holding just "c3", and the picture is identical. With multiSelect true, toggleSelected(2) followed by toggleSelected(0) puts both "c3" and "a1" in the set and checks the first and third cells. A further toggleSelected(2) leaves only "a1".

An app with a null id needs care. Today the condition rules it out explicitly, even while selectedAppId is null. I keep that result by never letting null into the set: setSelectedAppId skips the add, and toggleSelected returns early for such an app. contains then gives false for a null id without a separate check. If two entries share an id, both are checked today when that id is selected, and both still are.

getSelectedApps walks the list and collects the apps whose id is in the set, so the result comes in grid order and not in the order of tapping: in the example above it gives "a1" before "c3". It returns a fresh list, so a caller can change it without disturbing the selection. An id whose app has left the caller's list is simply not returned, though it stays in the set and its mark reappears if the app comes back. That matches how the single string behaves now. Because drawing and reading back both go through isSelected, what the grid shows and what it reports cannot drift apart.

In bindView both branches still set the visibility explicitly, since a recycled cell would otherwise carry over an old mark. The comment above the condition explains it through selectedAppId, so it has to be rewritten with the field gone. A test should pin down that the two-argument constructor never yields more than one marked app, that null clears everything in both modes, that toggling the same position twice restores the earlier selection in multiple mode, that an app with a null id never becomes marked, and that getSelectedApps follows list order after the list is reordered.

@@ -17,20 +17,30 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppGridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<AppInfo> apps = new ArrayList<AppInfo>();
-    private String selectedAppId = null;
+    // Never holds null; has at most one id unless multiSelect is true.
+    private Set<String> selectedAppIds = new HashSet<String>();
+    private boolean multiSelect;
 
     public AppGridAdapter(Context context, List<AppInfo> apps) {
+        this(context, apps, false);
+    }
+
+    // With multiSelect true, toggleSelected keeps the other marked apps instead of replacing them.
+    public AppGridAdapter(Context context, List<AppInfo> apps, boolean multiSelect) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, not copied, so later changes to it show up after
         // notifyDataSetChanged; a null list makes getCount throw.
         this.apps = apps;
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -41,6 +51,18 @@
     @Override
     public Object getItem(int position) {
         return this.apps.get(position);
+    }
+
+    // The selected apps in grid order, as a new list. A selected id with no app in the list is
+    // left out.
+    public List<AppInfo> getSelectedApps() {
+        List<AppInfo> selected = new ArrayList<AppInfo>();
+        for (AppInfo app : this.apps) {
+            if (this.isSelected(app)) {
+                selected.add(app);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -70,19 +92,42 @@
         AppInfo app = this.apps.get(position);
         ImageLoader.loadImage(this.context, app.getLogoPath(), holder.appIcon, R.drawable.app_img_app_circle);
         holder.appName.setText(app.getAppName());
-        // Reads as appid != null && appid.equals(selectedAppId). With selected "a1", an app with
-        // id "a1" shows the mark, while an app with a null id or "b2" does not; while
-        // selectedAppId is null no cell is checked. Both branches set visibility because a
-        // recycled cell keeps its last state.
-        if (!(app.getAppid() == null || !app.getAppid().equals(this.selectedAppId))) {
+        // With "a1" and "c3" selected, apps with those ids show the mark, while an app with a null
+        // id or "b2" does not. Both branches set visibility because a recycled cell keeps its
+        // last state.
+        if (this.isSelected(app)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
     }
 
+    private boolean isSelected(AppInfo app) {
+        // A null id is never in the set, so an app without an id is never selected.
+        return this.selectedAppIds.contains(app.getAppid());
+    }
+
+    // Flips the mark of the app at this position. An app without an id cannot be marked.
+    public void toggleSelected(int position) {
+        String appId = this.apps.get(position).getAppid();
+        if (appId == null) {
+            return;
+        }
+        if (!this.selectedAppIds.remove(appId)) {
+            if (!this.multiSelect) {
+                this.selectedAppIds.clear();
+            }
+            this.selectedAppIds.add(appId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Makes this the only selected app, also with multiSelect; null clears the selection.
     public void setSelectedAppId(String openid) {
-        this.selectedAppId = openid;
+        this.selectedAppIds.clear();
+        if (openid != null) {
+            this.selectedAppIds.add(openid);
+        }
         notifyDataSetChanged();
     }
 
